When the server answers 429 or 503, `sendRequest` returns a wait time of zero, even if the reply has a Retry-After header saying how long to hold off. The response object already carries a wait time, so the server's request is lost before any scheduling code can use it.

For those two statuses, the returned wait should reflect Retry-After, in both its seconds form and its date form. A missing, unreadable or past value should still give zero, and no header should yield more than one day. All other statuses must behave as they do now.

`sendRequest` ends by sorting replies on `responseCode`. Redirects return their `Location` URL with a wait of `0L`, any other status except 200 returns no URL and `0L`, and only a 200 goes on to open the input stream. The third argument of `TransportBackend.Response` is the wait time, so every unsuccessful reply claims that no wait is needed.

That is wrong for two statuses in particular. A 429 says the client is sending too much and a 503 says the service is temporarily unavailable, and HTTP lets both carry a Retry-After header with the delay the server wants. The present branch never reads that header. The connection is local to `sendRequest` and only the response object leaves it, so the information is gone once the method returns.

The natural place for the fix is this method, because the response already has a field for the value. I don't need a new field or a new return type, only a real number where there is now a constant. Sleeping and retrying inside `sendRequest` would be the other way to honour the header, but it would block the calling thread for as long as the server likes and would mix scheduling into a method that only reports an outcome. Returning the wait leaves that decision with the caller.

I limit this to 429 and 503. Retry-After is also legal on a redirect, but there the next step is to follow `Location`, and the redirect branch deliberately returns `0L`. Applying the header to every status that isn't 200 would also give a wait to replies such as 400 or 404, where waiting does not make the same request succeed. So I put a separate branch for the two statuses ahead of the general `responseCode != 200` check, and the general branch keeps its `0L`.

The header has two legal forms. The first is a whole number of seconds, which `toLongOrNull` reads after trimming. The second is an HTTP date. For that I prefer `getHeaderFieldDate`, which `HttpURLConnection` inherits from `URLConnection`, over building a `SimpleDateFormat` by hand, because it already understands header dates and returns a given default when it cannot parse one. I pass `0L` as that default and treat it as no wait.

A date needs a reference point. Measuring it against the device clock alone goes wrong when that clock is off: a phone running ten minutes fast would see a date two minutes ahead as already past. The server normally sends its own `Date` header, so I subtract that value and fall back to `System.currentTimeMillis()` only when `Date` is missing or unreadable. Both ends of the subtraction then usually come from the same clock.

The result also needs bounds. A past date or a negative number of seconds must not produce a negative wait, so the lower bound is zero. At the top, a misconfigured server could send a delay of months and hold back uploads for all that time, so I limit the wait to one day. Converting with `TimeUnit.SECONDS.toMillis` matters here too, because it saturates on huge inputs, whereas a plain multiplication by 1000 could overflow to a negative number and be clamped to zero. A string of digits too long for a `Long` is not a number to `toLongOrNull`, so it goes to the date parser, and if that rejects it the wait is zero.

Take a 503 with `Retry-After: 120`. Today it yields `Response(503, null, 0L)`. With the new branch the header parses as 120 seconds and the response is `Response(503, null, 120000L)`. If the same reply says `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` with a `Date` of 07:28:00 on that day, the seconds parse fails, the two dates differ by two minutes, and the wait is again 120000 instead of 0.

Now take a 429 with `Retry-After: 172800`, which is two days. The present code returns 0, and the new code returns 86400000, the one-day limit. A 429 with no header, with an empty one, or with a word such as `soon` still returns 0, so a server that does not use the header sees no difference in behaviour. A 404 that happens to carry `Retry-After: 120` also stays at 0, because it never reaches the new branch.

Reading the header adds no new failure. By that point `responseCode` has been obtained, so the reply headers have arrived, and neither `getHeaderField` nor `getHeaderFieldDate` declares an `IOException`. The method's documented contract, where an `IOException` while reading the status or body propagates, therefore stays accurate. The comments do need to grow, though: both the description at the top of the file and the one on `sendRequest` should say where the wait comes from, since a reader would otherwise assume that only a 200 supplies one.

One thing still has to be checked outside this method. The code that receives the response probably looks at the wait only after a 200 and uses its own backoff for the rest. If so, the new value is harmless until that code starts to use it. The other roles of the adapter, such as the mapping functions that the use cases pass with kinds 4, 26 and 27, never touch an HTTP connection and are not involved.

Tests should run `sendRequest` against a local HTTP server and assert the wait for a 429 and a 503 in the seconds form, for a date paired with a `Date` header, and for a date already past. They should also cover a missing header, an unreadable one, a negative number and a value above one day. Finally, a 404 and a 302 that carry Retry-After should both still report zero, which pins down that only the two intended statuses changed.

@@ -5,7 +5,8 @@
  * only at call time, with a ClassCastException. sendRequest does more than forward: it treats the
  * target as a transport backend and sends a JSON batch, gzipped, as an HTTP POST. It turns
  * connection, encoding and HTTP outcomes into a response holding a status code, an optional
- * redirect URL and a wait time.
+ * redirect URL and a wait time. The wait time comes from the response body on a 200 and from the
+ * Retry-After header on a 429 or 503. In every other case it is zero.
  */
 package app.dispatch
 
@@ -49,6 +50,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -146,6 +148,9 @@
      * opening or writing become status codes instead of being thrown: ConnectException and
      * UnknownHostException give 500, while EncodingException and any other IOException give 400.
      * An IOException while reading the status or the response body still propagates.
+     *
+     * A 429 or 503 reply carries the wait that its Retry-After header asks for, limited to one
+     * day. Redirects and all other unsuccessful statuses carry a wait of zero.
      */
     @Throws(IOException::class)
     fun sendRequest(o: Any?): TransportBackend.Response {
@@ -253,6 +258,10 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
             return TransportBackend.Response(responseCode, URL(headerField), 0L)
+        } else if (responseCode == 429 || responseCode == 503) {
+            // The server is overloaded or throttling this client, so the delay it asks for is
+            // passed on. Whether and when to retry is left to the caller.
+            return TransportBackend.Response(responseCode, null, retryAfterMillis(connection))
         } else if (responseCode != 200) {
             return TransportBackend.Response(responseCode, null, 0L)
         } else {
@@ -296,6 +305,41 @@
         }
     }
 
+    /**
+     * Returns the delay requested by the Retry-After header in milliseconds, between zero and
+     * MAX_RETRY_AFTER_MILLIS. The header holds either a number of seconds or an HTTP date. A
+     * missing or unreadable header, a negative number and a past date all give zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value ends up at the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns its distance from the time of the reply. The
+     * result is negative for a past date, and zero when the header is not a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The server's own Date header is preferred as the current time, so that a wrong device
+        // clock does not distort the wait.
+        val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - repliedAt
+    }
+
     override fun handle(provider: ValueProvider) {
         CrashlyticsNativeComponentDeferredProxy.b(this.target as CrashlyticsNativeComponentDeferredProxy, provider)
     }
@@ -318,4 +362,11 @@
     override fun onMapLoaded() {
         (this.target as Function0<*>).invoke()
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // One day. A misconfigured server must not be able to hold back uploads for longer.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
